The scheduler repeats itself. The async pool and the timer each spell out how to build a named daemon thread, and the delayed and repeating methods each spell out how a task reaches the pool and what cancelling it means. Only one copy of each pair carries the explanation, so a later change can easily miss the other. State each of these rules once, with its reason beside it, and have both users rely on it. Thread names, daemon status, timing, cancellation and the public methods must behave exactly as they do today.

The constructor builds two executors, and each gets a thread factory written as a block lambda. Both lambdas do the same three things: create a Thread from the runnable and a name, call setDaemon(true), and return it. The only real difference is the name, which is "StaffCore Async #" plus a counter value for the pool and the fixed "StaffCore Timer" for the timer.

The same pattern shows up in the scheduling methods. runAsyncLater and runAsyncRepeating both give the timer a lambda that calls runAsync(task), both keep the resulting ScheduledFuture in a local, and both return a ScheduledTask that calls future.cancel(false). The delay handling differs, but the hand-off and the cancellation are identical.

What bothers me more than the line count is where the explanations sit. The remark that daemon threads don't keep the JVM alive is only in the pool's factory. The remarks on why the timer merely hands work over, and why cancel takes false, are only in runAsyncLater. Someone reading runAsyncRepeating sees the same calls with no reason given, and someone adjusting cancellation in one method has nothing pointing at the other.

I want three small private helpers, one per rule. daemonThread takes the runnable and a name and returns a daemon thread. handOff turns a task into the runnable that the timer fires. cancellable turns a future into the ScheduledTask the caller receives. Each existing comment moves to the helper it describes, so it covers both users. Two of the helpers touch no instance state and can be static; handOff calls runAsync and therefore stays an instance method.

I considered folding the two scheduling methods into one, with the one-shot case as a variant of the repeating one. That doesn't fit. runAsyncLater passes delay and unit straight to the timer, while runAsyncRepeating converts to milliseconds and raises the period to at least 1. A shared path would either truncate one-shot delays or need a flag to avoid it. A helper returning a whole ThreadFactory is also possible, but the numbered name must be computed for each new thread, so it would need a name supplier as well. Passing a finished string to daemonThread is simpler.

The counter needs some care. It is incremented inside the lambda, so it advances only when the pool asks for a thread. I keep counter.incrementAndGet() in the argument to daemonThread, within the lambda, so it still runs once per created thread. The first pool thread is "StaffCore Async #1" and the second "StaffCore Async #2", under the present lines and the new ones alike. Evaluating the name outside the lambda would give every thread the same number, which is the mistake to avoid here.

Two inputs show that timing holds. For runAsyncRepeating with an initial delay of 0 and a period of 500 microseconds, toMillis gives 0 for the period and Math.max lifts it to 1, so the timer gets 0 and 1 in milliseconds; the argument expressions are untouched, so the new lines pass the same values. For runAsyncLater with 1500 microseconds, the timer receives 1500 and MICROSECONDS today and still does afterwards, with no rounding to a millisecond.

Overload choice is worth a check too, because schedule accepts either a Runnable or a Callable. The current lambda wraps runAsync, which presumably returns nothing as the scheduler interface suggests, so it resolves to the Runnable form. handOff declares Runnable as its return type, so the same overload is picked explicitly. The future still has a wildcard type, which cancellable accepts as its parameter. The returned lambda is the same expression as before, so cancelling stops a pending start or further repeats and leaves a task already passed to the pool alone.

Nothing should shift for callers. ModdedPlatform constructs the scheduler with a server and a logger and exposes it through scheduler(); the constructor parameters and the signatures of both scheduling methods stay as they are. The helpers are private, so no new surface appears. The guarded wrapper keeps its catch of RuntimeException and LinkageError and its message, and the helpers simply sit on either side of it. No import changes are needed either, since ScheduledFuture is still used as a parameter type and AtomicInteger still numbers the threads.

If tests are written around this, they should pin the parts a careless merge would break. A task run on the pool should see a daemon thread whose name starts with "StaffCore Async #", and two tasks held running together should see different numbers. Cancelling a delayed task before it is due should keep it from running, while cancelling after it has started should not interrupt it. A repeating task with a period below a millisecond should be accepted rather than rejected. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -36,17 +36,12 @@
         this.logger = logger;
         // Gives each async pool thread a distinct numbered name.
         AtomicInteger counter = new AtomicInteger();
-        async = Executors.newCachedThreadPool(runnable -> {
-            Thread thread = new Thread(runnable, "StaffCore Async #" + counter.incrementAndGet());
-            // Daemon threads don't keep the JVM alive at exit.
-            thread.setDaemon(true);
-            return thread;
-        });
-        timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "StaffCore Timer");
-            thread.setDaemon(true);
-            return thread;
-        });
+        async = Executors.newCachedThreadPool(
+                runnable -> daemonThread(runnable, "StaffCore Async #" + counter.incrementAndGet())
+        );
+        timer = Executors.newSingleThreadScheduledExecutor(
+                runnable -> daemonThread(runnable, "StaffCore Timer")
+        );
     }
 
     @Override
@@ -65,12 +60,7 @@
 
     @Override
     public ScheduledTask runAsyncLater(Runnable task, long delay, TimeUnit unit) {
-        // The timer thread only hands the task to the pool, so a slow task never delays other
-        // scheduled tasks.
-        ScheduledFuture<?> future = timer.schedule(() -> runAsync(task), delay, unit);
-        // cancel(false) prevents a pending start but doesn't interrupt a task already handed to
-        // the pool.
-        return () -> future.cancel(false);
+        return cancellable(timer.schedule(handOff(task), delay, unit));
     }
 
     @Override
@@ -78,13 +68,12 @@
         // Delays are truncated to milliseconds, and the period is raised to at least 1 ms because
         // scheduleAtFixedRate rejects a zero period; e.g. 500 microseconds becomes 0 ms and then
         // 1.
-        ScheduledFuture<?> future = timer.scheduleAtFixedRate(
-                () -> runAsync(task),
+        return cancellable(timer.scheduleAtFixedRate(
+                handOff(task),
                 unit.toMillis(initialDelay),
                 Math.max(1, unit.toMillis(period)),
                 TimeUnit.MILLISECONDS
-        );
-        return () -> future.cancel(false);
+        ));
     }
 
     void shutdown() {
@@ -102,6 +91,22 @@
         }
     }
 
+    /**
+     * What the timer thread runs for a scheduled task. It only hands the task to the pool, so a
+     * slow task never delays other scheduled tasks.
+     */
+    private Runnable handOff(Runnable task) {
+        return () -> runAsync(task);
+    }
+
+    /**
+     * Handle for a task waiting on the timer. cancel(false) prevents a pending start but doesn't
+     * interrupt a task already handed to the pool.
+     */
+    private static ScheduledTask cancellable(ScheduledFuture<?> future) {
+        return () -> future.cancel(false);
+    }
+
     private Runnable guarded(Runnable task) {
         return () -> {
             try {
@@ -112,4 +117,13 @@
         };
     }
 
+    /**
+     * Creates a named daemon thread. Daemon threads don't keep the JVM alive at exit.
+     */
+    private static Thread daemonThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(true);
+        return thread;
+    }
+
 }
